The product screen has no way to tell the user what the list is doing. While the request is running the list looks exactly like a list that came back with no goods, and after an empty response the screen is just blank. The view model should expose, for the layout to bind to, whether a product request is in progress and whether the last successful load produced no products. Then the screen can show a progress indicator and an empty message. Failed responses should not switch on the empty message, and existing rows and ordering must stay as they are.

Today getXhProducts builds an empty parameter map and calls model.getXhProducts. It composes the scheduler and exception transformers and subscribes with three callbacks. The success consumer returns early on a response that is not ok. Otherwise it clears items and, when the data is non-empty, reverses it in place and adds one ProductItemViewModel per good. The only public state the class exposes is items and itemBinding, and the layout binding reads exactly those two fields.

That leaves the layout with no signal beyond the contents of items. An empty list means three different things: the first request has not come back yet, the server returned an ok response with no goods, or the first request failed. The code already has places where this state could be tracked but does nothing there. The second doOnSubscribe consumer has an empty body, and so does the completion Action. The error consumer only forwards ResponseThrowable instances to ResponseHandler.

I want two ObservableBoolean fields, loading and empty, next to items and itemBinding. ObservableBoolean comes from the same androidx.databinding package as ObservableArrayList, so the import fits. A layout can bind it directly with visibility expressions, and a binding class would probably read it the same way it reads viewModel.items. Both fields start false. I don't want a progress spinner before anything has been requested, and I don't want an empty message flashing before the first answer arrives.

The loading flag goes on in the empty doOnSubscribe consumer, which runs at subscription time. I considered the other doOnSubscribe(this) call, but that hands the disposable to BaseViewModel, whose behaviour I should leave alone. Filling in the existing empty hook is the natural spot. The flag goes off at every exit. That means the start of the success consumer, before the not-ok check, so that the early return still clears it. It also means the error consumer, before the ResponseThrowable check, so that non-ResponseThrowable errors clear it too even though they are otherwise dropped. It also means the completion Action. A typical single-shot request delivers onNext and then onComplete, so the flag is set false twice. Setting an ObservableBoolean to the value it already holds is harmless.

The empty flag changes only after a successful response. Right after the reverse-and-add block the code sets it to items.isEmpty(). Because items.clear() runs unconditionally on the ok path, items.isEmpty() there reflects exactly this response: a null data list or a zero-size one gives true, anything else gives false. On the not-ok branch the method returns before that line, so empty keeps whatever it had. The same holds in the error consumer. This mirrors the existing rule that a failed response leaves the current rows untouched. If rows are still shown from an earlier load, the empty message must not appear over them, and if the previous load was empty, that message remains accurate.

An alternative would be to derive emptiness in the layout from items.size() == 0. That cannot separate "not loaded yet or failed" from "loaded and empty", which is the whole point. Another option would be a single state enum. That is heavier than the layout needs, and two booleans bind more simply with the databinding expressions this project already uses for items.

Some concrete cases. Suppose the server answers ok with goods [A, B, C]. Today the rows become C, B, A and nothing else changes. Afterwards the rows are still C, B, A, loading goes true at subscribe and false on the response, and empty is false. Suppose the server answers ok with an empty list. Today items is cleared and the screen is blank, with no hint why. Afterwards items is still cleared, loading ends false, and empty becomes true, so the layout can show its message. For a not-ok response, ResponseHandler.responseFail still runs with false, the old rows stay, loading drops to false, and empty is unchanged.

There is an edge case in overlapping requests. Nothing in the class prevents getXhProducts from being called twice in a row. In that case the first response turns loading off while the second is still pending. The existing code already lets two requests race over items, so I'm keeping the same simple semantics rather than adding a counter or de-duplication here. The flag tells the truth for the normal one-request-at-a-time use. Another edge: if the subscription is disposed through addSubscribe when the view model is cleared, loading may stay true. By then nothing is bound to it anymore.

Callers are unaffected. ProductItemViewModel still receives ProductViewModel.this and a GoodsModel. The binding's setViewModel still takes this class, and items and itemBinding keep their names and types. Nothing in the request changes either: the parameter map is still empty and the transformers and order are the same. The header comment at the top describes what the class exposes, so it needs a sentence about the two flags. The comment above items.clear() stays correct because the new line sits after the fill block. The comment in the error consumer stays correct because its throwable handling is untouched; only the loading reset precedes it.

A test should drive the view model with a stubbed repository. For an ok response with three goods, it should check that loading is true between subscribe and emission and false afterwards, that empty is false, and that the rows are reversed. For an ok response with null data and one with an empty list, it should check that empty becomes true and items is empty. For a not-ok response after a successful load, it should check that the rows remain, empty keeps its earlier value, and loading is false. For an error that is not a ResponseThrowable, it should check that loading still returns to false.

@@ -4,12 +4,17 @@
  * scheduler and exception transformers, and registers the subscription with addSubscribe. A
  * successful response replaces the whole list in reversed order. A failed response goes to
  * ResponseHandler and leaves the current rows untouched.
+ *
+ * Alongside the rows it exposes two flags for the layout: loading is true while a request is in
+ * flight, and empty is true when the last successful response produced no rows. A failed response
+ * clears loading but leaves empty as it was, just as it leaves the rows.
  */
 package com.dorvimex.xh.ui.main.product;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dorvimex.mvvm.base.BaseViewModel;
@@ -44,6 +49,19 @@
     public ItemBinding<ProductItemViewModel> itemBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_product);
 
+    /**
+     * True from the moment a product request is subscribed until it delivers a response, fails
+     * or completes, so the layout can show a progress indicator.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful response produced no rows. It starts out false so that no
+     * empty message is shown before the first response arrives, and a failed response leaves it
+     * unchanged.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
+
     public ProductViewModel(Application application, XhRepository model) {
         super(application, model);
 
@@ -60,11 +78,15 @@
                .doOnSubscribe(new Consumer<Disposable>() {
                    @Override
                    public void accept(Disposable disposable) throws Exception {
+                       loading.set(true);
                    }
                })
                .subscribe(new Consumer<BaseResponse<ArrayList<GoodsModel>>>() {
                    @Override
                    public void accept(BaseResponse<ArrayList<GoodsModel>> response) throws Exception {
+                       // The request is over whatever the response says, so loading is cleared
+                       // before the early return below.
+                       loading.set(false);
                        // Returning before items.clear() keeps the previous rows on screen when the
                        // response is not ok.
                        if (!response.isOk()) {
@@ -87,11 +109,15 @@
                                items.add(itemViewModel);
                            }
                        }
+                       // items was cleared above, so this reflects only the current response.
+                       empty.set(items.isEmpty());
 
                    }
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
+                       // Loading ends for every error, while empty keeps its previous value.
+                       loading.set(false);
                        // Only a ResponseThrowable is passed to ResponseHandler; any other
                        // throwable is dropped here without a message.
                        if (throwable instanceof ResponseThrowable) {
@@ -101,6 +127,7 @@
                }, new Action() {
                    @Override
                    public void run() throws Exception {
+                       loading.set(false);
                    }
                });
        addSubscribe(disposable);
